A push whose "payload" entry is missing, empty, blank or the JSON literal null does not fail where the constructor comment says it does. Gson returns null for such input, so the builder is created with no order. The crash then comes later as a bare NullPointerException from getTag or createNotification, far from the parsing step. The handler should reject a push that carries no usable order summary as soon as it is built, with a message that says what was wrong with the payload. A payload entry that is not text should be rejected the same way.

The constructor reads the "payload" entry from the push data, casts it to String, logs it, and hands it to GsonUtils.getGson().fromJson with OrderSummary.class. The result goes straight into the final field order. The comment above the parse says a missing or malformed payload fails when the builder is created, before any getter is called. That is only half true.

A malformed document does make Gson throw its syntax exception inside the constructor. But Gson does not throw for input that contains no JSON value at all. fromJson returns null when the string is null, when it is empty, when it is only whitespace, and when it is the literal text null. In all four cases the constructor finishes normally and order is null.

The failure then moves somewhere else. getTag concatenates "mobile_payment" with order.orderId, so it throws a NullPointerException when the builder is asked for its tag. createNotification evaluates order.orderId as the argument to fetchOrderInfo before anything is subscribed, so it throws synchronously there too, outside the Rx error handler that would otherwise log the problem. onPaymentResult would fail the same way, although it is probably never reached.

NotificationType returns new MobilePaymentNotification(data, context) directly. Whatever drives it probably calls getTag or createNotification next, so a push without a usable payload most likely surfaces as an unexplained NPE in notification code rather than as a payload problem.

There is a second, smaller gap in the same place. The entry is cast with (String) before anything checks what it is. If the push data ever carries a non-text value under "payload", the result is a ClassCastException with no mention of which entry was wrong. The constructor comment treats a missing payload as something that should fail early, and a payload of the wrong type belongs in the same category.

I want the constructor to be the single point where a push without an order summary is rejected, so the existing comment becomes true. Every later use of order can then rely on it being non-null. I am moving the reading and parsing into a small private static helper that takes the data map and returns the OrderSummary. The final field is still assigned exactly once from its result, and the constructor stays a two-liner. The helper rejects an entry that is not a String, including an absent entry, with an IllegalArgumentException that names the "payload" entry and shows what was found. It then parses as before. If Gson hands back null, it throws an IllegalArgumentException saying the payload holds no order summary and quoting the payload text. A malformed document keeps throwing Gson's own syntax exception unchanged, because that case already fails in the right place and callers may already distinguish it.

I considered guarding the uses instead, for example making getTag fall back to a bare prefix and having createNotification return early when order is null. That spreads the same check over every method and produces a builder that pretends to exist without an order, which is worse. Another option is to catch the missing case and keep the builder alive with an empty OrderSummary. That would send a fetch for a default order id to the order factory, and I cannot justify that. Rejecting in the constructor is the only option that matches the comment's stated contract.

Some observable differences come with this. A missing, empty, blank or null-literal payload now throws IllegalArgumentException from the constructor instead of producing a builder that fails later. A non-String payload throws IllegalArgumentException instead of ClassCastException. A missing entry is now rejected before Logger.logDebug runs, so the debug log no longer receives a null line for it. A valid payload is logged and parsed exactly as today. The tag, the notification id of 0, the Rx chain in createNotification and the intent extras are untouched. I will update the constructor comment and add a sentence to the class description so the failure contract is written down where the parse happens.

Two examples show the difference. For data with "payload" mapped to "null", the current constructor gets null back from Gson and stores it. A later getTag call then throws a NullPointerException. Under the new code the constructor throws IllegalArgumentException with the message Push "payload" holds no order summary: null, and no builder is produced. For data with no "payload" key at all, the current code logs null, Gson returns null, and the failure again waits for getTag. The new code throws IllegalArgumentException at once, stating that the push data has no text "payload" entry and showing null as the found value.

A test should pin down each case: no key, an empty string, whitespace only, the literal null, and a non-String value such as an Integer. Each should make the constructor throw IllegalArgumentException. A syntactically broken document like "{" should still raise Gson's JsonSyntaxException. A valid summary should construct and yield a tag of "mobile_payment" followed by its order id. Any caller of NotificationType that wraps construction in a catch should still be checked, to make sure it handles an IllegalArgumentException from this type.

@@ -16,7 +16,8 @@
 
 /**
  * Push handler that parses an order summary from the "payload" entry and, instead of posting a
- * notification, may open the mobile payment screen.
+ * notification, may open the mobile payment screen. A push whose "payload" entry is absent, not
+ * text, or holds no order summary is rejected when the builder is created.
  */
 public class MobilePaymentNotification extends NotificationBuilder {
 
@@ -25,13 +26,27 @@
     public MobilePaymentNotification(Map data, Context context) {
         super(data, context);
 
-        String payload = (String) data.get("payload");
-        Logger.logDebug(payload);
-        // The payload is parsed here in the constructor, so a missing or malformed "payload" fails
-        // when the builder is created, before any getter is called.
-        OrderSummary orderSummary = GsonUtils.getGson().fromJson(payload, OrderSummary.class);
+        // The payload is parsed here in the constructor, so a missing, empty or malformed "payload"
+        // fails when the builder is created, before any getter is called; order is never null.
+        order = parseOrder(data);
+    }
 
-        order = orderSummary;
+    /**
+     * Reads the order summary from the "payload" entry. Gson returns null rather than throwing for
+     * empty, blank or "null" input, so that result is rejected here as well; a malformed document
+     * still fails with Gson's own exception.
+     */
+    private static OrderSummary parseOrder(Map data) {
+        Object payload = data.get("payload");
+        if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("Push data has no text \"payload\" entry: " + payload);
+        }
+        Logger.logDebug((String) payload);
+        OrderSummary orderSummary = GsonUtils.getGson().fromJson((String) payload, OrderSummary.class);
+        if (orderSummary == null) {
+            throw new IllegalArgumentException("Push \"payload\" holds no order summary: " + payload);
+        }
+        return orderSummary;
     }
 
     @Override
